On the exercise bookmark screen, creating a bookmark or sending one to the top gives no visible feedback when the affected row is outside the visible part of the list. The list is refreshed, but nothing brings the user to the bookmark they just acted on, so with a long list they must scroll to check that it worked. Please have the screen bring a newly created bookmark, or one just moved to the top, into view once it appears in the list. This should also work if the screen is recreated in between. Cancelled creations should not scroll anything.

The screen offers two actions whose outcome can land outside the visible part of the list. One is creating a bookmark, which opens AddExerciseActivity through requestActivity; a RESULT_OK result then calls reloadData. The other is MOVE_TO_TOP, which hands the bookmark to moveToTopBookmarkExercise. In both branches the work ends with the view model call, and nothing records which bookmark the user has just touched.

The bookmarkExerciseList observer is where the outcome arrives, and today it only switches between the recycler and the empty view. With a dozen bookmarks and the user scrolled down, a successful move looks almost the same as one that did nothing. The information needed to do better is already here: the bookmark passed to the action has an id, and the list that comes in probably carries the same ids in display order.

The simplest idea is to scroll to the top right after calling the view model. I reject it because neither call tells me when the new list is ready. If the data is fetched asynchronously, which is probable, the scroll would run against the old content, and a failed move would still throw the user to the top for no reason. It would also be wrong for creation, because I do not know where a new bookmark is placed.

So I remember what the user is waiting for and let the observer decide. For a move, that is the id of the moved bookmark, and it counts as done when the first id in an incoming list equals it. For a creation the new id is unknown up front, so I take the ids present when the creation screen opens and look for the first id that was not among them.

Comparing lists this way has a useful property: a list that does not show the change is simply skipped. If reloadData first publishes an empty list, or an earlier load finishes late, no id matches and the wait continues. Only a list that really contains the result uses up the pending value, so a later unrelated update does not scroll again.

Take bookmarks with ids 1, 2 and 3, and a creation that gives id 4, with the reloaded list ordered 1, 2, 3, 4. Today the observer sees a non-empty list, keeps the recycler visible and stops. With the new behaviour the remembered set is 1, 2, 3; the first id outside it is at index 3, and the recycler scrolls there. If the new bookmark comes first instead, as 4, 1, 2, 3, the index is 0 and the list goes to the top.

For a move, suppose the user sends id 12 to the top from the end of twelve bookmarks. At present moveToTopBookmarkExercise is called and the observer again only sets visibility. Afterwards, a list that still starts with 1 leaves the wait in place, and one that starts with 12 scrolls to position 0. Moving a bookmark that is already first also settles at position 0.

The cancelled case needs its own branch. The result handler reacts only to RESULT_OK now, so a remembered set would survive a cancelled creation and could match some other new bookmark later. Any other result code therefore drops it. The editing path shares the same launcher, but it does not record any ids, so an OK result from it still just reloads the list.

There is one case where no wait should start at all. If the creation screen opens before the bookmark list has a value, every bookmark would look new afterwards and the first one would be taken for the created one. Reading the LiveData value gives null then, and null already means that nothing is pending, so the screen stays where it is. An empty but loaded list is different: it gives an empty set, and the first bookmark ever created is found at index 0.

Recreation matters more here than usual, because the activity sits behind another screen while the user fills in the form, which is when rotation or process death is likely. I keep both pending values in the saved state and read them back in onCreate, before initViewBinding attaches the observers. Ids are held as strings, so they go into a Bundle whatever type the id property has, and equality on them is enough for this purpose.

The timing of the scroll itself needs care. The list content is probably delivered to the recycler through the layout binding, whose own update may run after this observer. Posting the scroll lets the current dispatch finish, and calling executePendingBindings first makes sure bound content is applied before scrollToPosition runs. One thing still has to be checked: if the adapter puts a header row above the bookmarks, the created position would be off by that row, while position 0 after a move would still be right. An adapter that computes its differences in the background would also need a look.

The button in the empty state launches the creation screen with its own copy of the code in createBookmark. Both paths now have to remember the ids first, so I route the button through createBookmark with the same "bookmarkEmpty" origin. The request, the origin string and the slide animation stay as they are, and there is one place less where the recording could be forgotten. Since a move and a creation can follow each other, starting either one discards the wait of the other, so only the latest action moves the list.

Callers should notice nothing in how they open the screen. AddExerciseActivity opens it with the default mode and the calendar fragments pass true for edit mode, and both keep working with the same intent. The feature applies in both modes, since creation and the more-action menu are not limited by isEdit. The log event sent by the empty-state button also stays in place.

Tests should cover the decision more than the pixels. I would pin down that a list containing one unknown id after an OK result scrolls to its index, that a list without it leaves the wait standing, and that a cancelled result followed by a list with a new id does not scroll. For moves, a list whose first id differs should do nothing and one whose first id matches should scroll to 0. A further case should recreate the activity between launch and result and expect the created bookmark to be brought into view all the same.

@@ -48,8 +48,24 @@
      */
     private var isEdit = false
 
+    /**
+     * Ids the list held when the creation screen was opened, kept as strings so that they fit in
+     * the saved state. The first id outside this set belongs to the created bookmark. Null when no
+     * created bookmark is waiting to be shown.
+     */
+    private var bookmarkIdsBeforeCreate: Set<String>? = null
+
+    /**
+     * Id of the bookmark that was sent to the top and is waiting to be shown there. Null when no
+     * move is pending.
+     */
+    private var bookmarkIdMovedToTop: String? = null
+
     companion object {
         const val TAG = "AddBookmarkExerciseActivity"
+        private const val STATE_IDS_BEFORE_CREATE = "bookmarkIdsBeforeCreate"
+        private const val STATE_ID_MOVED_TO_TOP = "bookmarkIdMovedToTop"
+
         /**
          * isEdit defaults to false and is stored under the "isEdit" key, which onCreate reads
          * back.
@@ -64,7 +80,7 @@
     /**
      * Registered as a field initializer so registration happens before the activity is started, as
      * the Activity Result API requires; only RESULT_OK triggers a reload, and a cancelled result
-     * leaves the list unchanged.
+     * leaves the list unchanged and ends the wait for a created bookmark.
      */
     private val requestActivity = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()) { result ->
@@ -72,6 +88,10 @@
             Activity.RESULT_OK -> {
                 addBookmarkExerciseViewModel.reloadData()
             }
+            else -> {
+                // Nothing was created, so a later list must not be searched for a new bookmark.
+                bookmarkIdsBeforeCreate = null
+            }
         }
     }
 
@@ -80,9 +100,23 @@
         // Read before the observers are attached so the bookmark-click handler sees the right
         // mode.
         isEdit = intent.getBooleanExtra("isEdit", false)
+        // Also restored before the observers, which compare each list with these values.
+        bookmarkIdsBeforeCreate =
+            savedInstanceState?.getStringArrayList(STATE_IDS_BEFORE_CREATE)?.toSet()
+        bookmarkIdMovedToTop = savedInstanceState?.getString(STATE_ID_MOVED_TO_TOP)
         initDataBinding()
         initViewBinding()
         initEventBinding()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This activity can be recreated while the creation screen is in front of it, and the
+        // result then reaches the new instance.
+        bookmarkIdsBeforeCreate?.let { ids ->
+            outState.putStringArrayList(STATE_IDS_BEFORE_CREATE, ArrayList(ids))
+        }
+        outState.putString(STATE_ID_MOVED_TO_TOP, bookmarkIdMovedToTop)
     }
 
     override fun finish() {
@@ -148,6 +182,7 @@
         addBookmarkExerciseViewModel.bookmarkExerciseList.observe(this) { bookmarkList ->
             binding.recyclerAddBookmarkExercise.isVisible = bookmarkList.isNotEmpty()
             binding.llEmptyBookmark.isVisible = bookmarkList.isEmpty()
+            showPendingBookmark(bookmarkList.map { it.id.toString() })
         }
 
         binding.btnAddBookmark.setOnClickListener {
@@ -156,11 +191,7 @@
                     LogParameter.AT to "bookmarkEmpty"
                 ))
             )
-            // Same launch path as createBookmark, with origin "bookmarkEmpty"; the result returns
-            // through requestActivity.
-            requestActivity.launch(AddExerciseActivity.createBookmark(this, "bookmarkEmpty"))
-            // Called right after launch so the new screen slides in.
-            overridePendingTransition(R.anim.slide_to_bottom, R.anim.none)
+            createBookmark("bookmarkEmpty")
         }
         binding.btnAddBookmark.setTitle(R.string.addBookmarkDirectly)
         val images = arrayOf(
@@ -186,6 +217,10 @@
                             startAddExerciseActivityToEditBookmark(bookmarkExercise)
                         }
                         AddMealEditBookmarkBottomSheet.EditBookmarkAction.MOVE_TO_TOP -> {
+                            // Set before the call, in case the view model publishes the new list
+                            // right away.
+                            bookmarkIdsBeforeCreate = null
+                            bookmarkIdMovedToTop = bookmarkExercise.id.toString()
                             addBookmarkExerciseViewModel.moveToTopBookmarkExercise(bookmarkExercise)
                         }
                         AddMealEditBookmarkBottomSheet.EditBookmarkAction.DELETE -> {
@@ -210,10 +245,46 @@
     }
 
     /**
-     * The origin string is passed unchanged to AddExerciseActivity.createBookmark.
+     * Scrolls to the bookmark that was just created or moved to the top. A list that does not show
+     * the change yet is skipped, so the wait lasts until one arrives that does.
+     */
+    private fun showPendingBookmark(bookmarkIds: List<String>) {
+        val movedId = bookmarkIdMovedToTop
+        if (movedId != null && bookmarkIds.firstOrNull() == movedId) {
+            bookmarkIdMovedToTop = null
+            scrollToBookmark(0)
+            return
+        }
+
+        val idsBeforeCreate = bookmarkIdsBeforeCreate ?: return
+        val createdPosition = bookmarkIds.indexOfFirst { it !in idsBeforeCreate }
+        if (createdPosition >= 0) {
+            bookmarkIdsBeforeCreate = null
+            scrollToBookmark(createdPosition)
+        }
+    }
+
+    private fun scrollToBookmark(position: Int) {
+        // Posted so that every observer of the list has run, then the bindings are flushed so that
+        // the recycler holds the new items before it scrolls.
+        binding.recyclerAddBookmarkExercise.post {
+            binding.executePendingBindings()
+            binding.recyclerAddBookmarkExercise.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * The origin string is passed unchanged to AddExerciseActivity.createBookmark. The current ids
+     * are remembered first so that the created bookmark can be found in the reloaded list.
      */
     fun createBookmark(origin: String) {
+        // Stays null while no list has been loaded, because every bookmark would then look new.
+        bookmarkIdsBeforeCreate = addBookmarkExerciseViewModel.bookmarkExerciseList.value
+            ?.map { it.id.toString() }
+            ?.toSet()
+        bookmarkIdMovedToTop = null
         requestActivity.launch(AddExerciseActivity.createBookmark(this, origin))
+        // Called right after launch so the new screen slides in.
         overridePendingTransition(R.anim.slide_to_bottom, R.anim.none)
     }
 }
